The T7 tests cover each flow from one side only, and leave several gaps. A switch is only ever tapped from checked to unchecked, and nothing shows that the stored value survives onto a fresh screen. A setting that fails is checked only for a switch, not for a picker. Of the two list kinds, only the text list is dragged and only the index list is confirmed unscrolled. The delete dialog is never dismissed. The colour picker's starting colour and an untouched confirm are never checked. Each of these paths should be covered so a regression in them is caught.

The test class drives the settings screen, the car model list and the remote control screen against the local device. Most existing cases follow the same pattern: build the activity, wait with waitFor until the device's reply reaches the views, act on the screen, then check both the screen and what the device recorded. The shape is sound. The weakness is that most behaviours are exercised in one direction only, so a regression in the other direction would pass unnoticed.

Take the switch first. switchTogglePostsTheOppositeValueAndReloads starts from id 37 stored as true, taps once, and sees radio_check together with a posted {"id":37,"value":false}. Nothing taps an unchecked switch. The opposite-value logic could therefore be hard-wired to false and still pass. Nothing reopens the screen either, so a reload that only redraws the in-memory value, and never reads back what the device stored, would also pass. I want a case that taps once, builds a second T7PreSettingActivity, and checks that it shows radio_check. It should then tap that switch and check that it returns to radio_checked, that {"id":37,"value":true} has been posted, and that the "设置成功" toast appears.

A fresh screen has one pitfall. Before its load completes, its switch may already show whatever default image the layout gives it, and that default could be radio_check. Waiting on the switch image alone could then pass without the load ever happening. So I wait until txt36 reads "mid", which the existing tests use as the sign that the preferences have loaded. Only then do I compare imageRes with radio_check. I compare with == inside assertTrue, as the file already does inside waitFor, rather than guessing the return type for assertEquals.

Failure reporting is the second gap. aSettingTheDeviceDoesNotAnswerIsToldFailedOnce stops the device after the load and taps a switch. It expects exactly one toast, "设置失败". Pickers post through their confirm button, a different path, and whether that path reports a failure once, twice or not at all is never checked. The new case opens txt93, drags one row so that there is something to post, and then stops the device. It resets the toasts, confirms, and asserts the same single "设置失败" toast. I stop the device after the popup opens, not before, because opening the picker needs the loaded values. The first test shows that with nothing loaded, a tap on txt93 opens no picker at all.

The third gap is the mirror image of chosenValuesArePostedAndConfirmingUnscrolledKeepsTheCurrentOne. There, the text list (txt93) is dragged from "3" to "5", and the index list (txt36) is confirmed without a drag and posts index 1. The two remaining combinations are missing. An unscrolled confirm on the text list should keep "3" and still succeed. A drag on the index list should post the new index. In the existing case, one row down from index 1 means index 2, so the device should record {"id":36,"value":2, and the label should stop reading "mid".

Worked through concretely: today, a bug that always sent the wheel's selected item rather than its index would only show up on the unscrolled index confirm. A bug that sent value+1 on every drag would go unnoticed on the index list entirely. With the new case, a correct screen posts value 2 after one row down from "mid". An off-by-one would post 3, or leave 1, and the contains check fails. I keep the trailing comma in the expected fragment, exactly as the existing assertion does. That way "2" cannot match a longer number such as 20, and it stays in line with the record format the device writes.

For the waits in that case, I use the toast after the unscrolled confirm, as the existing test does. For the drag, I wait until txt36 no longer equals "mid". The label changing is the visible result of the reload. Waiting on it also means the preferences have been posted by the time I check them.

The car model test has a single gap: the delete dialog is only ever confirmed through clickPositive. A delete that ran as soon as delBtn was tapped, regardless of the answer, would pass. Before the confirmed delete, I tap delBtn, dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss(), and check that the file still exists and the sync button is still visible. Then I tap delBtn again and confirm as before. I use dismiss rather than a negative button, because it works whatever kind of dialog the screen builds and reaches the same place: a delete that was not agreed to.

After the confirmed delete, the existing lines check only that the download button is visible again. I also assert that the sync button is no longer visible, because showing both would be a broken row. I check "not VISIBLE" rather than GONE or INVISIBLE, since either is a fair way to hide it. The comment over those lines then needs to mention the sync button, otherwise it no longer describes what is checked.

The cached-list part of that test only checks the title. By that point the model file has been deleted, so the cached row should offer the download button just as a freshly loaded one would. One more assertion on row(rv2, 0) covers this, and it shows that the cached path builds rows with the same state logic as the live one.

On the colour picker, the existing case starts from "FF0000" and taps c4. It sees 0xFF00FF00 and seek1 at 120, which reads like a hue bar where green is 120. It never checks the starting state. If the constructor ignored its colour argument, every later step would still pass. Right after the popup opens, I assert an opaque red preview, 0xFFFF0000, with seek1 at 0, which is red on the same scale.

Finally, a new case at the end covers the pickers in their simplest forms. T7UiSetView opened with 4 starts on the first model, and one row forward must return the second. This pairs with the existing drag of two rows back from the third. T7ColorSetView opened on "FF0000" and confirmed without any tap must hand back "FF0000", since confirm returns the current colour without a hash. I host the pickers on T7RemoteControlActivity and anchor them on okTxt, as the existing case does, and I clear got between steps so that an earlier value cannot satisfy a later check.

I considered putting all of this into the existing tests instead of writing new ones. The failure-path case needs the device stopped, however, and stopping it in the middle of a success test would cut that test short. Keeping each concern in its own method also means a failure names the behaviour that broke. The exceptions are the delete dialog, the cached row and the starting colour: those checks only make sense inside the flows that already set up their state, so they go into the existing tests.

Every helper I rely on is already used in the file the same way: waitFor, imageRes, text, popup, drag, row, clickPositive, device.preferences() and stop(). ShadowDialog and ShadowToast are already imported, so no new import is needed. No existing assertion is dropped or loosened. Every existing check stays as it is, and the new ones only extend it.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void aStoredSwitchValueReachesAFreshScreenAndASecondTapRestoresIt() throws Exception {
+        T7PreSettingActivity a = Robolectric.buildActivity(T7PreSettingActivity.class).setup().get();
+        waitFor(() -> imageRes(a, R.id.switch37) == R.mipmap.radio_checked);
+        a.findViewById(R.id.switch37).performClick();
+        waitFor(() -> imageRes(a, R.id.switch37) == R.mipmap.radio_check);
+        // A fresh screen reads the false the tap stored. Waiting on txt36 makes sure its load has
+        // finished, so the switch is not judged by the image it shows before any reply.
+        T7PreSettingActivity b = Robolectric.buildActivity(T7PreSettingActivity.class).setup().get();
+        waitFor(() -> "mid".equals(text(b.getWindow().getDecorView(), R.id.txt36)));
+        assertTrue(imageRes(b, R.id.switch37) == R.mipmap.radio_check);
+        // Tapping the unchecked switch posts true, and the reload shows it checked again.
+        ShadowToast.reset();
+        b.findViewById(R.id.switch37).performClick();
+        waitFor(() -> imageRes(b, R.id.switch37) == R.mipmap.radio_checked);
+        assertTrue(device.preferences().contains("{\"id\":37,\"value\":true}"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSettingTheDeviceDoesNotAnswerIsToldFailedOnce() throws Exception {
         T7PreSettingActivity a = Robolectric.buildActivity(T7PreSettingActivity.class).setup().get();
         waitFor(() -> imageRes(a, R.id.switch37) == R.mipmap.radio_checked);
@@ -86,6 +105,22 @@
     }
 
     @Test
+    public void aPickedValueTheDeviceDoesNotAnswerIsToldFailedOnce() throws Exception {
+        T7PreSettingActivity a = Robolectric.buildActivity(T7PreSettingActivity.class).setup().get();
+        waitFor(() -> "mid".equals(text(a.getWindow().getDecorView(), R.id.txt36)));
+        // The picker needs the loaded values to open, so the device stops only once it is showing.
+        a.findViewById(R.id.txt93).performClick();
+        drag(popup().getContentView().findViewById(R.id.loopView), 1);
+        device.stop();
+        ShadowToast.reset();
+        popup().getContentView().findViewById(R.id.confirmBtn).performClick();
+        // The confirm's post fails like a switch tap's does, and is reported by exactly one toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void chosenValuesArePostedAndConfirmingUnscrolledKeepsTheCurrentOne() throws Exception {
         T7PreSettingActivity a = Robolectric.buildActivity(T7PreSettingActivity.class).setup().get();
         // Id 36 holds index 1, which the screen shows as the second list item, "mid".
@@ -105,6 +140,26 @@
         assertTrue(device.preferences().contains("{\"id\":36,\"value\":1,"));
         // The label still reads "mid" after the confirm.
         assertEquals("mid", text(a.getWindow().getDecorView(), R.id.txt36));
+    }
+
+    @Test
+    public void draggedIndicesArePostedAndConfirmingAnUnscrolledTextListKeepsItsValue() throws Exception {
+        T7PreSettingActivity a = Robolectric.buildActivity(T7PreSettingActivity.class).setup().get();
+        waitFor(() -> "mid".equals(text(a.getWindow().getDecorView(), R.id.txt36)));
+        assertEquals("3", text(a.getWindow().getDecorView(), R.id.txt93));
+        // text value list, confirmed without scrolling: "3" is kept and the post succeeds
+        ShadowToast.reset();
+        a.findViewById(R.id.txt93).performClick();
+        popup().getContentView().findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(a.getWindow().getDecorView(), R.id.txt93));
+        // index list: one row down from index 1 posts index 2, and the label leaves "mid"
+        a.findViewById(R.id.txt36).performClick();
+        drag(popup().getContentView().findViewById(R.id.loopView), 1);
+        popup().getContentView().findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> !"mid".equals(text(a.getWindow().getDecorView(), R.id.txt36)));
+        assertTrue(device.preferences().contains("{\"id\":36,\"value\":2,"));
     }
 
     @Test
@@ -127,9 +182,17 @@
         assertEquals("model bytes", read(new File(folder, "upload/car1.bin")));
 
         row(rv, 0).findViewById(R.id.delBtn).performClick();
+        // Dismissing the delete dialog without confirming leaves the file and the sync button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(model.exists());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.sysnBtn).getVisibility());
+
+        row(rv, 0).findViewById(R.id.delBtn).performClick();
         clickPositive();
-        // Confirming the delete dialog removes the local file and brings back the download button.
+        // Confirming the delete dialog removes the local file, hides the sync button and brings
+        // back the download button.
         assertFalse(model.exists());
+        assertTrue(row(rv, 0).findViewById(R.id.sysnBtn).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.downBtn).getVisibility());
 
         // the models server unreachable: the list cached from the last load is shown
@@ -145,6 +208,8 @@
         waitFor(() -> row(rv2, 0) != null);
         // The second screen shows the list from the first load, read from the cache.
         assertEquals("Model A", text(row(rv2, 0), R.id.titleTxt));
+        // The file was deleted above, so the cached row offers the download as a loaded one would.
+        assertEquals(View.VISIBLE, row(rv2, 0).findViewById(R.id.downBtn).getVisibility());
     }
 
     @Test
@@ -196,6 +261,9 @@
         got[0] = null;
         new T7ColorSetView(a, v -> got[0] = v.getTag(), "FF0000").showAtLocation(anchor, Gravity.CENTER, 0, 0);
         View color = popup().getContentView();
+        // The starting colour "FF0000" shows as an opaque red preview with the first bar at 0.
+        assertEquals(0xFFFF0000, ((ColorDrawable) color.findViewById(R.id.colorLay).getBackground()).getColor());
+        assertEquals(0, ((SeekBar) color.findViewById(R.id.seek1)).getProgress());
         color.findViewById(R.id.c4).performClick();
         // Tapping c4 sets the preview to opaque green and moves the first bar to 120.
         assertEquals(0xFF00FF00, ((ColorDrawable) color.findViewById(R.id.colorLay).getBackground()).getColor());
@@ -210,4 +278,23 @@
         // Confirm hands back the same colour at once.
         assertEquals("00FF00", got[0]);
     }
+
+    @Test
+    public void pickersStepForwardAndHandBackAnUntouchedColour() throws Exception {
+        T7RemoteControlActivity a = Robolectric.buildActivity(T7RemoteControlActivity.class).setup().get();
+        View anchor = a.findViewById(R.id.okTxt);
+        Object[] got = new Object[1];
+        List<UIModel> models = Arrays.asList(new UIModel(4, "A"), new UIModel(7, "B"), new UIModel(9, "C"));
+        // Selecting 4 opens on the first item, and one row forward reaches the second.
+        new T7UiSetView(a, v -> got[0] = v.getTag(), models, 4).showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        drag(popup().getContentView().findViewById(R.id.loopView), 1);
+        popup().getContentView().findViewById(R.id.confirmBtn).performClick();
+        assertSame(models.get(1), got[0]);
+
+        // Confirming the colour picker without a tap hands back the starting colour, without a hash.
+        got[0] = null;
+        new T7ColorSetView(a, v -> got[0] = v.getTag(), "FF0000").showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popup().getContentView().findViewById(R.id.confirmBtn).performClick();
+        assertEquals("FF0000", got[0]);
+    }
 }
